The favourites test spells out raw table rows by hand, such as "sad/1.jpg=sad/1.jpg", writing every item path twice, and uses a bare null for an empty table. Expected favourites should be stated once per item, in click order, so the checks stay readable and easy to change.

rows() returns the wallpaper table as a comma-joined id=url string in rowid order, or null when the table is empty. Each check then compares it with a hand-written literal. Because a liked card stores its item path as both id and url, every literal repeats each path, as in "sad/1.jpg=sad/1.jpg,sad/2.jpg=sad/2.jpg". The empty case shows up as assertEquals(null, rows()), which only makes sense to someone who knows how group_concat behaves. Extending the test with a third card would mean typing the doubled form again, and a typo on either side of the "=" would be easy to miss.

I want one helper that takes the expected item paths in order, builds the id=url string from them, and asserts it against rows(). It sits beside rows() because it depends on the same table format. I considered leaving the literals and only adding a comment. I also considered folding the row check into like(). The first leaves the duplication in place. The second would tie every click to a table check, and the first like has no table check of its own today. A varargs helper keeps each assertion where it is now and only changes how the expected value is written.

The helper must not loosen anything. With paths "sad/1.jpg" and "sad/2.jpg" it builds exactly "sad/1.jpg=sad/1.jpg,sad/2.jpg=sad/2.jpg", the same literal the first check uses today. With "sad/2.jpg" it builds "sad/2.jpg=sad/2.jpg". With no paths it expects null rather than an empty string, because rows() returns null for an empty table and the final check depends on that. The comment in rows() about the final check relying on null stays true, since the helper's empty case still depends on it.

The three row checks change to use the helper. The comment above the first check drops its note about id and url, since the helper's own comment now explains that. No other assertion or step in the scenario changes.

@@ -37,6 +37,17 @@
                 "SELECT group_concat(id || '=' || url) FROM (SELECT * FROM wallpaper ORDER BY rowid)", null);
     }
 
+    // Asserts that table wallpaper holds exactly the given item paths, oldest first. A liked card
+    // stores its item path as both id and url; no paths means an empty table, where rows() is null.
+    void assertFavourites(String... paths) {
+        StringBuilder expected = new StringBuilder();
+        for (String path : paths) {
+            if (expected.length() > 0) expected.append(',');
+            expected.append(path).append('=').append(path);
+        }
+        assertEquals(paths.length == 0 ? null : expected.toString(), rows());
+    }
+
     static void like(GridView grid, int card, String toast) {
         grid.getChildAt(card).findViewById(R.id.like).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
@@ -50,8 +61,8 @@
             ImageServer.await(() -> cards.getChildCount() == 2);
             like(cards, 0, "Like Success..");
             like(cards, 1, "Like Success..");
-            // Two likes give two rows in click order, each using the item path as both id and url.
-            assertEquals("sad/1.jpg=sad/1.jpg,sad/2.jpg=sad/2.jpg", rows());
+            // Two likes give two rows in click order.
+            assertFavourites("sad/1.jpg", "sad/2.jpg");
 
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             main.findViewById(R.id.photo).performClick();
@@ -61,7 +72,7 @@
             // The card left moves up a place and, before the list refreshes, must still open and
             // unlike itself.
             like(favourites, 0, "Unlike Success..");
-            assertEquals("sad/2.jpg=sad/2.jpg", rows());
+            assertFavourites("sad/2.jpg");
             favourites.getChildAt(1).performClick();
             Intent photo = shadowOf(main).getNextStartedActivity();
             // A favourite opens with cid "/" instead of a category id. Its position is 0 because
@@ -76,7 +87,7 @@
             // Unliking the last favourite empties the grid and the table, and the empty view is
             // shown.
             ImageServer.await(() -> favourites.getChildCount() == 0);
-            assertEquals(null, rows());
+            assertFavourites();
             assertEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
         }
     }
